Operands of dimension and aspect-cover filters are created empty and filled in afterwards. Until the kind is set, both text forms fail with a NullPointerException. An operand whose kind is set but whose matching value is missing also breaks rendering, either by failing or by printing an empty string. Displaying or describing a half-built or malformed filter operand should never fail. Such an operand should show a clear "<undefined>" marker. Where the kind is known, the filter-information text should keep the kind prefix so it is clear what is missing. Fully set operands must render exactly as today.

The class holds one filter operand in three package-visible fields: `iKind` chooses which of `qMem` and `expression` matters, and two methods turn the operand into text. `toString` gives a display form, with a "$" before variables and a label for QNames. `getAspectsText` gives the filter-information form, the kind name, a colon, then the operand. Neither method checks that the operand is complete.

The operand has no constructor that enforces anything. Both filter classes that use it create it with `new VariableDimensionOrExpression()` and then fill in the fields. The aspect-cover filter also stores such operands in a `HashSet` and keeps a `coverType` instance around. So an instance with `iKind` still null is a normal intermediate state, not a programming error. If anything renders it in that state, for example a debugger, a log line, or a filter description built before parsing finishes, `toString` fails at once on `iKind.equals(VarTypeEnum.KIND_VAR)`. `getAspectsText` appends "null:" and then fails on `switch (iKind)`, because switching on a null enum throws.

The second gap is a kind with no matching value. With `KIND_VAR` or `KIND_QNAME` and `qMem` null, both methods pass null into `XMLTools.javaxQName`, which probably fails or at best gives a meaningless result. With `KIND_EXPRESSION` and a null expression, `StringBuilder.append` writes the text "null". With an empty expression it writes nothing at all, so `getAspectsText` ends in a bare "KIND_EXPRESSION:". A blank select or test expression is invalid input for a filter, and the text should say so rather than look like an empty but valid operand.

I want one notion of "this operand can be rendered". A private predicate checks that the kind is set, that `qMem` is set for the two QName-based kinds, and that `expression` is non-blank for the expression kind. Both text methods consult it before they touch the fields. Keeping it in one place means the two text forms cannot drift apart in what they count as incomplete. The marker text goes in a single private constant, "<undefined>", so both methods print the same thing.

I considered throwing an `IllegalStateException` instead, since an incomplete operand is in a sense invalid. But `toString` is exactly what debuggers and string concatenation call without warning. An exception there turns a harmless inspection into a crash, and it would hide the real state of the filter. Validation belongs to whoever parses the filter and sets the fields. The job of these two methods is only to describe what is there, honestly.

I also considered putting the check inside each `case` of the switches. That would spread the same null tests over six branches in two methods. It would also still leave the null-kind failure, which happens before any case is reached. An early return at the top of each method handles both problems with one test.

The two methods treat the marker a little differently. For `toString` the whole result becomes "<undefined>", because a lone "$" or an empty label is no more useful than the marker. For `getAspectsText` the kind prefix is informative when the kind is known, so "KIND_VAR:<undefined>" tells the reader that a variable reference is missing its name. When the kind itself is null there is nothing to prefix, and the result is just "<undefined>" rather than the current "null:" followed by a crash.

Some examples, first for a freshly constructed operand. Today `toString` throws a NullPointerException, and `getAspectsText` builds "null:" and then throws on the switch. Afterwards both return "<undefined>". Next, `iKind` is `KIND_VAR` and `qMem` is null. Today `toString` has already appended "$" before it passes null into the QName conversion. Afterwards it returns "<undefined>", and `getAspectsText` returns "KIND_VAR:<undefined>". Last, `iKind` is `KIND_EXPRESSION` with an expression of two spaces. Today the outputs are two spaces and "KIND_EXPRESSION:" followed by two spaces. Afterwards they are "<undefined>" and "KIND_EXPRESSION:<undefined>".

A complete operand must not change. A variable whose QName has local name x still renders as "$x", because the predicate returns true and the existing switch runs unchanged. A QName still shows its label, and an expression such as "$a gt 0" still shows as written, without trimming, since the blank check only uses a trimmed copy. I deliberately leave `equals` and `hashCode` alone. Incomplete operands still compare by their raw fields, so the set in the aspect-cover filter behaves exactly as before.

The `$` comment in `toString` still holds, because only complete variables reach that line. I add a sentence to the class comment about the marker, and I extend the `getAspectsText` Javadoc so it describes the new shape of the text, including the marker in place of the operand.

The predicate's switch has no default, so it ends with `return false`. That keeps the compiler satisfied and would treat any future kind as incomplete until it is handled, rather than rendering garbage. The constant is private and static, so nothing outside the class starts depending on the exact marker text through the API. It stays an output detail, though tests will pin it.

A test should pin down several cases. A default-constructed instance gives "<undefined>" from both methods. `KIND_QNAME` with no `qMem` gives "<undefined>" and "KIND_QNAME:<undefined>". Null and whitespace-only expressions both count as undefined. A populated variable, QName and expression give the same strings as they do now. One more check is that calling either text method never throws for any combination of null and non-null fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one operand that is a variable reference, a QName, or an XPath expression string, chosen
  * by the kind field. It offers value equality over those three fields and two text forms: a
- * display form and a form for filter information.
+ * display form and a form for filter information. An operand whose kind, or whose field for that
+ * kind, is not set yet renders as an undefined marker instead of failing.
  */
 package com.elbeno.xbrl.om.formula.filters;
 
@@ -21,6 +22,31 @@
   VarTypeEnum iKind;
   QNameValue qMem;
   String expression;
+
+  /** Text shown for an operand whose kind or selected field is not set. */
+  private static final String UNDEFINED_TEXT = "<undefined>";
+
+  /**
+   * Tells whether the field selected by iKind is set, so that the operand can be rendered. A
+   * variable or a QName needs qMem, and an expression needs a non-blank expression string.
+   */
+  private boolean hasOperand()
+  {
+    if (iKind == null)
+      return false;
+
+    switch (iKind)
+    {
+      case KIND_VAR:
+      case KIND_QNAME:
+        return qMem != null;
+
+      case KIND_EXPRESSION:
+        return expression != null && expression.trim().length() > 0;
+    }
+
+    return false;
+  }
 
   /**
    * Uses the same three fields as equals, so equal instances hash alike, and null fields count as
@@ -69,6 +95,11 @@
 
   public String toString()
   {
+    // An operand without a kind, or without the field its kind selects, cannot be rendered and
+    // shows as the undefined marker.
+    if (!hasOperand())
+      return UNDEFINED_TEXT;
+
     StringBuilder b = new StringBuilder();
 
     // Only variables get the "$" prefix, so a variable with local name x shows as "$x", while a
@@ -98,16 +129,29 @@
   }
 
   /**
-   * For filter information
+   * For filter information. The text is the kind followed by a colon and the operand, with the
+   * undefined marker in place of whatever is not set yet.
    * 
    * @return
    */
   public Object getAspectsText()
   {
 
+    // Without a kind there is nothing to prefix, and the switch below cannot run on null.
+    if (iKind == null)
+      return UNDEFINED_TEXT;
+
     StringBuilder b = new StringBuilder();
     b.append(iKind);
     b.append(':');
+
+    // A known kind whose field is missing keeps its prefix, so the filter information still tells
+    // which kind of operand is incomplete.
+    if (!hasOperand())
+    {
+      b.append(UNDEFINED_TEXT);
+      return b.toString();
+    }
 
     switch (iKind)
     {
